When a scanned or typed bundle barcode comes back from the server with a missing or non-numeric field, the batch-delivery screen only shows the generic "data incomplete" dialog. The device log then shows a bare stack trace, with no record of which barcode, process or employee was involved or what the server returned. That makes these reports hard to chase. The log should carry enough context to find the bad ticket.

getServerDataSuccess reads makeId, bedId, style, lotId, qty, color, size, proId, proName and cardNo from serverData. It parses four of them with Integer.parseInt. Any JSONException or NumberFormatException falls into one catch block. That block calls e.printStackTrace() and shows "提示:该裁片数据不完整,请联系管理员人员." The user is told to contact an administrator, but the administrator gets nothing useful to go on. The stack trace goes to stderr with no tag. It does not say which barcode was looked up or which process was sent. Above all, it omits the response that failed to parse, and the faulty record lives on the server, so that response is the one thing needed to find it.

The request context is still at hand when the catch runs. currBarcode holds the barcode that addRecord sent as cardNo. The proName field holds the process sent with it, and empId holds the employee. In the catch block the local proName from the try block is out of scope, so I write this.proName to make it obvious that the field is meant. serverData still refers to the whole JSONObject. I will replace printStackTrace with a tagged Log.e call that carries those three values and passes the exception. That way the exception text still identifies the failing field: "No value for bedId" for a missing key, or For input string: "A3" for a bad number. A second Log.e call writes the raw response through String.valueOf, so even a null there does not throw inside the catch. The dialog text and the "no row is added" behaviour stay exactly as they are. The comment at the top of the method therefore remains true.

I considered logging in addRecord, before the request goes out, as well. But successful lookups do not need a log line, and the failing case is the only one anyone asks about. Keeping the diagnostics in the catch block logs exactly once per failure, with the request and the response together. A private static final TAG in the class matches how Android code usually tags log output and avoids repeating a string literal. The only new dependency is android.util.Log from the platform, which needs an import.

Take a barcode "12345678" whose server record has bedId "A3". Today the user sees the dialog and stderr gets an untagged NumberFormatException trace. With the change, the dialog is unchanged, and logcat gets an error under the activity's tag: "Incomplete ticket data for cardNo=12345678, proName=<process>, empId=<id>". That line comes with the NumberFormatException for "A3", and a following line shows the full JSON the server returned. For a response that lacks lotId, the logged exception names lotId instead.

A test should drive getServerDataSuccess with a serverData that lacks one key. It should confirm that recordList keeps only its title row and that the same dialog appears, so the logging changes no behaviour. The existing test that opens this screen from the allocation screen and calls selectRow(1) is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 
 /**员工批量交货**/
 public class TicketEmpDeliveLotActivity extends BaseActivity {
+	private static final String TAG = "TicketEmpDeliveLot";
+	
     private View titleBarView;
 	
 	private EditText proNameTxt;
@@ -545,7 +548,13 @@
 			 }
 				
 			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
+				// Logs the barcode, process and employee that were sent, together with the
+				// exception naming the missing or non-numeric field, and then the raw ticket the
+				// server returned, so the faulty record can be traced. The dialog stays the same.
+				Log.e(TAG, "Incomplete ticket data for cardNo=" + currBarcode
+						+ ", proName=" + this.proName
+						+ ", empId=" + empId, e);
+				Log.e(TAG, "Server response: " + String.valueOf(serverData));
 				DialogUtil.show(act,"提示:该裁片数据不完整,请联系管理员人员.");
 			}
     }
